Theme cards show the full like count with a "+" after it, so popular themes show labels like "1550+" or "2000000+". These crowd a half-width card and are hard to read. Counts in the thousands and millions should show in a short form such as "1.5K+" or "2M+". Small counts should look as they do today.

At present, onBindViewHolder parses `likes` with Integer.parseInt. Any positive value is shown as the raw string plus "+", and zero or a negative value is shown as given. The raw string has no limit on length, so "1550" becomes "1550+" and "2000000" becomes "2000000+". The card box is only half the stored screen width, and such labels are long for it. They also read worse than the short forms people expect on a like count.

I want a small static helper that turns a count of 1000 or more into thousands ("K") or millions ("M") with at most one decimal. Both are built with integer division: the whole part is count / unit and the tenth is (count % unit) / (unit / 10). This truncates rather than rounds, which suits the trailing "+". A label like "1.5K+" for 1550 then never claims more likes than exist. Rounding with String.format would turn 1950 into "2.0K" and overstate the count. It would also need a Locale import to avoid local decimal separators, and the ".0" would still have to be stripped. The integer form avoids all of that and drops the decimal when the tenth is zero.

The bind code gets one more branch ahead of the existing one. Counts of 1000 and up go through the helper, and the positive case below 1000 still shows `likes` + "+" exactly as before. So "15" still shows "15+" and "999" still shows "999+". Zero, negative and non-numeric values behave as they do now. A non-numeric value still throws inside the try, and the label keeps its previous text. The comment above the parse has to describe the new branch. Only the label changes. The "likes" extra passed to AppThemeDetailActivity stays the raw string.

Examples: "1550" gives "1550+" today and "1.5K+" afterwards. "2000000" gives "2000000+" today and "2M+" afterwards. "1000" becomes "1K+", 999999 becomes "999.9K+", and 1000000 becomes "1M+". A test of the helper should pin these boundaries, plus a value such as 1099 that must give "1K" rather than "1.1K".

@@ -145,11 +145,14 @@
             holder.GifImageView.setOnClickListener(new ThemeClickListener(ThemeAdapter4.this, item));
             holder.rlboxBg.setOnClickListener(new ThemePreviewClickListener2(ThemeAdapter4.this, item));
             holder.applytheme.setOnClickListener(new ThemeDownloadClickListener3(ThemeAdapter4.this, item));
-            // A positive count gets a trailing "+", so "15" shows as "15+", while zero or a
-            // negative shows as given; a non-numeric value throws here and the label keeps its
-            // previous text.
+            // A count of 1000 or more is shortened to thousands or millions with a trailing "+",
+            // so "1550" shows as "1.5K+"; a smaller positive count just gets the "+", so "15"
+            // shows as "15+", while zero or a negative shows as given; a non-numeric value throws
+            // here and the label keeps its previous text.
             int likeCount = Integer.parseInt(likes);
-            if (likeCount > 0) {
+            if (likeCount >= 1000) {
+                holder.themelikes.setText(compactCount(likeCount) + "+");
+            } else if (likeCount > 0) {
                 holder.themelikes.setText(likes + "+");
             } else {
                 holder.themelikes.setText("" + likes);
@@ -204,4 +207,23 @@
 
         adManager.maybeShowFull(activity, "ExtraThemeClickFull", closedListener);
     }
+
+    /**
+     * Shortens a count of 1000 or more to thousands ("K") or millions ("M") with at most one
+     * decimal, truncated rather than rounded, so 1550 gives "1.5K" and 2000000 gives "2M".
+     */
+    private static String compactCount(int count) {
+        int unit;
+        String suffix;
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
+    }
 }
